The karaoke recording tests never check that the singer can be heard. A mixed file passes if it has the right name, some length and the expected streams, so an accompaniment without the voice, or a mix left over from an earlier take, would pass too. The saved copy is only checked for not being empty.

The tests should prove that each finished take carries the singing just recorded, for both the video and the audio template. They should also prove that singing the same song again yields the new take, and that saving keeps exactly the mixed file.

The recording tests are there to show that a take sung over the accompaniment ends up in the finished file. The helper that plays the microphone already goes to some trouble for this: it runs ffmpeg and writes a real 550 Hz tone to the recorder's path. Nothing after that listens for the tone, though, so the one part of the result that belongs to the singer is never examined.

For the video template, the checks on the mix are that its name ends with song_acc.mp4, that its length is above zero, and that its streams are video and then audio. An accompaniment track satisfies all of these without any voice. If the mixing step dropped the recorder's input and kept only the song's own sound, the test would still pass.

A second hole comes from every take using the same pitch. Even if something did look for 550 Hz, a file left by an earlier take would contain it as well. The mix seems to be named after the song, so a second take of the same song probably lands on the same path. A mixing step that refused to overwrite would then hand back the old singing unnoticed.

The saved copy is weak in the same way. Today saved.length() > 0 is the only statement about its content, and the toast check beside it looks only at the name. A truncated copy passes, and so does an older file of the same name. Since the step is described as a copy, the right statement is that the bytes match the mix, and I keep the length check next to it.

So I let each caller of record choose the pitch, and I use two: 550 Hz, as now, and 730 Hz. The video test keeps the lower one and the preview test takes the higher one. Having two pitches gives every check a built-in comparison, because a finished take must contain its own pitch strongly and the other one hardly at all. Neither pitch is a multiple of the other, so overtones of one do not land on the other.

To listen, I decode the take with ffmpeg to 8000 Hz mono signed 16-bit little-endian samples on its standard output and measure each pitch in Java. ffmpeg is already what these tests use to produce the tone, so this asks nothing new of the machine. At 8000 samples per second both pitches sit well under the 4000 Hz limit. Error output goes to the test's own error stream, since merging it into standard output would put text among the samples.

One alternative is ffmpeg's own band filter with a volume report, read back from its log. That ties the test to the wording of the log, and the filter's slopes let a good deal of neighbouring sound through. Comparing the mix byte for byte with a reference file would be worse, because encoders differ between versions. Correlating the samples with a sine and a cosine takes only a few lines, does not care where in the file the singing begins, and gives a plain amplitude.

Take a mix holding two seconds of a 550 Hz tone with amplitude 1000, which is 16000 samples. The level at 550 comes out at about 1000 and the level at 730 at about 0, because both pitches complete whole cycles in that span. The new condition needs the first to exceed the larger of 50 and ten times the second, so 1000 against 50 passes. The present lines accept that file as well, which is correct.

Now suppose the second take of a song returns a mix that still holds only the first take's 550 Hz. The present kind of check sees the right name and a positive length and is satisfied. The new one expects 730 and measures about 0 there against about 1000 at 550, so the bar is about 10000 and it fails. The message gives the file's name and both levels, which makes it clear which singing was found.

The floor of 50 is there for a different failure, a mix with accompaniment only. If the song contains neither pitch, both levels are small remainders of rounding and encoding, and a bare ratio between two such numbers could exceed ten by chance. Requiring a real amplitude closes that gap. The level is averaged over the whole file, so a mix much longer than the two-second tone lowers it. I expect 50 to leave ample room for mixes of a few seconds, but the real accompaniments still have to be checked against it.

The degenerate inputs fall on the right side. Silence gives 0 at both pitches, and 0 is not above 50. A file that decodes to no samples gives a not-a-number level, for which the comparison is false, so it fails too. If ffmpeg cannot decode the take at all, or finds no sound to write, its exit code should be non-zero, and I assert on that before looking at any level.

One assumption concerns the songs themselves. If an accompaniment carried a strong 550 or 730 Hz component, the comparison could pass or fail for the wrong reason. The test data is probably simple enough for that not to happen, but it is worth confirming when the tests first run. If it did happen, choosing another pair of pitches in one place would be enough.

The repeated take deserves a test of its own, since it pins behaviour that neither existing recording test covers. It sings the video song low, checks that mix, then opens the same song again, sings it high and checks the second result. The first check has to come before the second take starts, because the second may rightly replace the first file. I make no claim about whether the two paths are equal, as either arrangement is fine for the user.

No existing check goes away. The video test keeps its name, length and stream assertions and gains the listening one, and the preview test listens to the audio mix before building the preview. The comment on the microphone's exit code names 550 Hz, which stops being true for every take, so it has to speak of the chosen pitch. The only new import is JUnit's array assertion, which reports the first differing byte if a saved copy goes wrong.

@@ -10,6 +10,7 @@
 package com.belvitia.lelstudent.common;
 
 import static com.belvitia.lelstudent.Host.field;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -163,8 +164,18 @@
         return k;
     }
 
-    /** Records over the accompaniment to its end; then the preview's intent. */
-    private Intent record(KaraokeActivity k) throws Exception {
+    /**
+     * The two pitches, in Hz, a take is sung at. A finished take must hold its own pitch and not
+     * the other one, which tells it from the bare accompaniment and from a take sung earlier.
+     */
+    private static final int LOW_TONE = 550;
+    private static final int HIGH_TONE = 730;
+
+    /** Samples per second of the sound that assertSung listens to. */
+    private static final int RATE = 8000;
+
+    /** Records a tone (in Hz) over the accompaniment to its end; then the preview's intent. */
+    private Intent record(KaraokeActivity k, int tone) throws Exception {
         // Idles past the 2000 ms every file lasts, so the song started on opening has ended. The
         // await then waits for the screen's ready flag before the record tap.
         play(2100);
@@ -185,9 +196,9 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), recorder.isRecording());
         assertEquals(View.VISIBLE, k.findViewById(R.id.rpKaraokeProgress).getVisibility());
         // The microphone: a tone in the recorder's file.
-        Process mic = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=550:duration=2",
+        Process mic = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=" + tone + ":duration=2",
                 "-c:a", "aac", "-f", "mp4", recorder.getVoiceFilePath()).redirectErrorStream(true).start();
-        // Exit code 0 means ffmpeg wrote a two-second 550 Hz AAC tone in MP4 form at the
+        // Exit code 0 means ffmpeg wrote a two-second AAC tone of the given pitch in MP4 form at the
         // recorder's path. The -y flag overwrites any file the recorder had already created.
         assertEquals(0, mic.waitFor());
         // This is real time on the test thread, unlike play(), which only moves the looper's
@@ -200,6 +211,41 @@
         Intent preview = host.nextStarted();
         assertEquals(KaraokePreviewActivity.class.getName(), preview.getComponent().getClassName());
         return preview;
+    }
+
+    /** Listens to a finished take: the tone sung into it is heard, the tone of another take is not. */
+    private static void assertSung(File take, int tone, int otherTone) throws Exception {
+        // Decodes the sound alone to bare 16-bit little-endian mono samples on standard output.
+        // Errors go to the test's own error stream, as merged ones would land among the samples.
+        Process decoder = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-i", take.getPath(), "-vn",
+                "-ac", "1", "-ar", String.valueOf(RATE), "-f", "s16le", "-")
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        // Read to the end before waiting: a full pipe would keep ffmpeg from ever exiting.
+        byte[] pcm = decoder.getInputStream().readAllBytes();
+        assertEquals(0, decoder.waitFor());
+        double sung = level(pcm, tone);
+        double other = level(pcm, otherTone);
+        // The floor of 50 (full scale is 32767) keeps two levels that are mere rounding noise from
+        // passing by their ratio.
+        assertTrue(take.getName() + ": " + tone + " Hz at " + sung + ", " + otherTone + " Hz at " + other,
+                sung > Math.max(50, 10 * other));
+    }
+
+    /** The amplitude of one pitch in 16-bit little-endian samples, averaged over all of them. */
+    private static double level(byte[] pcm, int tone) {
+        int samples = pcm.length / 2;
+        double sine = 0;
+        double cosine = 0;
+        // Correlating with both a sine and a cosine finds the pitch whatever its phase, so it does
+        // not matter where in the take the singing starts.
+        for (int i = 0; i < samples; i++) {
+            // The high byte keeps its sign, the low byte must not have one.
+            int sample = (pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8);
+            double angle = 2 * Math.PI * tone * i / RATE;
+            sine += sample * Math.sin(angle);
+            cosine += sample * Math.cos(angle);
+        }
+        return 2 * Math.hypot(sine, cosine) / samples;
     }
 
     @Test
@@ -218,9 +264,11 @@
         assertEquals("D E F G", lyric.getText());
         play(600);
         assertNull(lyric.getText());
-        ShareInfoData data = (ShareInfoData) record(k).getSerializableExtra("KaraokePreviewData");
+        ShareInfoData data = (ShareInfoData) record(k, LOW_TONE).getSerializableExtra("KaraokePreviewData");
         File mix = new File(data.getVideoPath());
         assertTrue(mix.getName(), mix.getName().endsWith("song_acc.mp4") && mix.length() > 0);
+        // The sound is not just the accompaniment: the singer is in it.
+        assertSung(mix, LOW_TONE, HIGH_TONE);
         // Lists one codec_type per stream, with no key, in stream order. Expecting "video" then
         // "audio" means the mix kept the video and added the sound.
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0",
@@ -232,11 +280,24 @@
     }
 
     @Test
+    public void aSecondTakeOfTheSameSongHoldsItsOwnSinging() throws Exception {
+        ShareInfoData first = (ShareInfoData) record(karaoke(0), LOW_TONE).getSerializableExtra("KaraokePreviewData");
+        // Listened to before the song is sung again, as the second mix may take the first one's
+        // place.
+        assertSung(new File(first.getVideoPath()), LOW_TONE, HIGH_TONE);
+        ShareInfoData second = (ShareInfoData) record(karaoke(0), HIGH_TONE).getSerializableExtra("KaraokePreviewData");
+        // A mix left over from the first take would still sound low here.
+        assertSung(new File(second.getVideoPath()), HIGH_TONE, LOW_TONE);
+    }
+
+    @Test
     public void previewSavesPublishesAndSharesTheTake() throws Exception {
         // Module 1 is the audio template, so the preview shows a picture and the upload carries
         // the audio module code.
-        Intent intent = record(karaoke(1));
+        Intent intent = record(karaoke(1), HIGH_TONE);
         ShareInfoData data = (ShareInfoData) intent.getSerializableExtra("KaraokePreviewData");
+        // The audio template's mix holds the singer as well.
+        assertSung(new File(data.getVideoPath()), HIGH_TONE, LOW_TONE);
         host.current = Robolectric.buildActivity(KaraokePreviewActivity.class, intent).setup().get();
         Host.settle();
         // Audio: the song's picture instead of the video.
@@ -246,6 +307,8 @@
         assertTrue(host.tap("tvKaraokePSaveBtn"));
         File saved = new File(lelConsts.BOOKDOWNLOAD_PATH + "student_onlinelesson/karaoke_save", new File(data.getVideoPath()).getName());
         assertTrue(saved.length() > 0);
+        // The whole mix, byte for byte: neither cut short nor an older file of the same name.
+        assertArrayEquals(Files.readAllBytes(new File(data.getVideoPath()).toPath()), Files.readAllBytes(saved.toPath()));
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(saved.getName()));
         // Publish: the take is uploaded and registered (type 2); the share panel opens.
         int published = Host.server().kept("UPLOADVIDEOINFO").size();
